Measuring a mob counts everything drawn along with it. A name tag, a leash stretching to its holder, or the hitbox lines a player has switched on can all push the reported radius and top well past the mob itself, so the same mob measures differently depending on who holds it or which debug view is open.

The measurement should cover only the mob's own body and what it wears. When nothing but such extras is drawn, there should be no result, as when nothing is drawn at all. Anything drawn as body geometry should still count.

The class measures a mob by posing as the buffer it is rendered into. `getBuffer` ignores its `renderType` argument and returns `this` for all of them, and its comment says so outright: every render type feeds the same recorder. That is right for armour and other worn layers, which are part of how big the mob looks. It is wrong for things the game draws around a mob that are not the mob.

Three such things matter. The entity renderer draws a name tag when the mob should show one, a leash when something holds it, and the dispatcher draws hitbox lines when that debug view is on. Rendering for measurement goes through the ordinary dispatcher, so all three can arrive here. `radius` is documented as the farthest horizontal distance of any vertex and `top` as the highest one, so a single stray vertex is enough to set either.

Take a mob whose body reaches 0.7 out and 1.4 up, tied to a holder six blocks away at the same height. The far end of the leash brings in a vertex near (6, 1, 0). Today `radius` comes out at about 6 instead of 0.7, while `top` stays at 1.4. Once leash geometry is kept out, the same mob gives 0.7 and 1.4, whether or not it is held. A name tag does similar harm in both directions: on a body of 0.45 by 1.9, a tag corner at (1.5, 2.4, 0) gives 1.5 and 2.4 today, and should give 0.45 and 1.9.

I could try to stop each extra at its source. The code already does that for shadows by switching them off on the dispatcher and back on in the `finally` block. Hitboxes have a similar switch, but restoring it properly means remembering what the player had chosen. Name tags and leashes have no such switch that I know of, and clearing a mob's name or leash just to measure it would mean changing live entity state. Filtering at the buffer handles all three in one place and touches nothing outside this class.

The buffer is told the render type, so the question is how to recognise an overlay from it. Comparing against particular render type instances fails for text, because those are created per font texture. The vertex format is steadier: text uses position, colour, texture and light; the leash uses position, colour and light; lines use position, colour and normal. Ordinary entity models use the fuller entity format with overlay and normal data, so none of the three collides with a body layer.

I prefer refusing those three formats to accepting only the entity format. Some layers, and renderers from other mods, may well draw real body parts in a format of their own, and those are measured today. An accept list would silently shrink such mobs. With a refuse list, anything unfamiliar keeps counting, which is the safer mistake for a measurement. The cost is that a renderer drawing its body in one of the three refused formats would lose that part, which seems unlikely.

The rejected geometry still needs somewhere to go, since the renderer will write to whatever `getBuffer` returns. A flag on the recorder saying "ignore what follows" looks cheaper, but a renderer may hold two buffers at once and write to them alternately, and then the flag would describe whichever was requested last. A separate consumer that accepts every call and keeps nothing has no such problem. It holds no state, so one shared instance serves all measurements.

There is one visible consequence for the null result. The method returns `bounds.any ? bounds : null`, so an invisible mob on a leash gives a non-null result today, built from the leash alone. With the leash going elsewhere, nothing reaches the recorder and the answer becomes null. That matches the existing meaning of null, and callers already have to cope with it, because null is also what they get when nothing is drawn. The comment there should speak of the mob itself, and the descriptions of `radius` and `top` should say body vertex.

One thing stays as it is: flames on a burning mob. They are most likely drawn in the same format as the body's skin, so the format cannot tell them apart, and they go on counting. Excluding them would need a different mechanism, and I would rather not widen this to cover it.

A test can work at the buffer level without drawing a real mob. Asking for the leash, line and text render types and writing a vertex at (6, 1, 0) to each should leave `radius` and `top` at 0, while the same vertex through an entity cutout type should give 6 and 1. It is also worth requesting a body buffer and then a line buffer, and writing to both in turn, to pin down that the later request does not affect the earlier one. In game, measuring one mob with and without hitboxes shown should give matching numbers for the same pose.

@@ -1,7 +1,9 @@
 package com.renronix.allayfolks.client.renderer;
 
+import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
@@ -15,11 +17,13 @@
  *
  * <p>Found by rendering it into this buffer and recording the vertices it emits, rather than by
  * reading its model.
+ *
+ * <p>Only the mob and what it wears count. Name tags, leashes and hitbox lines are left out.
  */
 final class ModelBounds implements MultiBufferSource, VertexConsumer {
-    /** The farthest horizontal distance of any vertex from the render origin. */
+    /** The farthest horizontal distance of any body vertex from the render origin. */
     float radius;
-    /** The highest vertex above the render origin. */
+    /** The highest body vertex above the render origin. */
     float top;
 
     // The mob is rendered at several tick counts so animated poses are covered.
@@ -58,14 +62,24 @@
             dispatcher.setRenderShadow(true);
             mob.tickCount = tickCount;
         }
-        // The result is null when nothing was drawn.
+        // The result is null when nothing of the mob itself was drawn.
         return bounds.any ? bounds : null;
     }
 
     @Override
     public VertexConsumer getBuffer(RenderType renderType) {
-        // Every render type feeds the same recorder, so all layers are measured.
-        return this;
+        // All body layers feed the same recorder. Overlays get a consumer of their own, because a
+        // renderer may hold several buffers at once and write to them in turn.
+        return isOverlay(renderType) ? Discard.INSTANCE : this;
+    }
+
+    /** Whether this type draws something around the mob rather than the mob, told by its format. */
+    private static boolean isOverlay(RenderType renderType) {
+        VertexFormat format = renderType.format();
+        // In order: name tag text, leashes, hitbox lines.
+        return format == DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP
+                || format == DefaultVertexFormat.POSITION_COLOR_LIGHTMAP
+                || format == DefaultVertexFormat.POSITION_COLOR_NORMAL;
     }
 
     @Override
@@ -101,4 +115,39 @@
     public VertexConsumer setNormal(float x, float y, float z) {
         return this;
     }
+
+    /** Takes the vertices that are not part of the mob and keeps nothing of them. */
+    private static final class Discard implements VertexConsumer {
+        static final Discard INSTANCE = new Discard();
+
+        @Override
+        public VertexConsumer addVertex(float x, float y, float z) {
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv(float u, float v) {
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv1(int u, int v) {
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv2(int u, int v) {
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setNormal(float x, float y, float z) {
+            return this;
+        }
+    }
 }
